reportSavedRiskEvents uploads every stored risk event in a single request, so after a stretch of failed reports the request keeps growing and succeeds or fails as a whole. Send the stored events in batches of bounded size instead. Events from an accepted batch should leave storage at once, and the first failure should end the run with the rest kept for the next report. Cooldowns should reset only when the whole backlog is accepted. Overlapping reports must not upload the same events twice, switching the feature off or deleting all events should stop further batches, and a cancelled report must not lose unsent events.

At present reportSavedRiskEvents reads everything the repository holds, wraps it in one ClientRiskReportReq and sends it. Only a Success whose body status is "ok" leads to any cleanup. Every other outcome logs a line and leaves the table as it is, so the next attempt carries the same events plus whatever has been recorded since. Nothing limits the size of that request, and a client that fails to report for a while makes its next attempt heavier each time.

The other half of the problem is that progress is all or nothing. If the request is too large for a poor connection, not a single event is delivered, and the following report starts from a larger pile. Splitting the upload lets part of the backlog get through and stay delivered, even when a later part fails.

I give each request at most 50 events, held in a private constant. Each request is still an ordinary ClientRiskReportReq with a list of events, so the message format does not change. The server does see several reports in quick succession where it used to see one. I assume it treats each report as an independent set of events, and that still has to be checked with whoever owns the endpoint.

Take 120 stored events. The present code sends one request with 120 events, and a failure leaves all 120 in place. The new loop sends 50, then 50, then 20. If the second request fails, the first 50 are already out of storage, 70 stay for the next report, and the third request is never attempted. I stop at the first failure because the next batch would most likely meet the same network or server condition.

The cleanup cannot simply be deleteAllEvents any more, because that also clears the cooldowns. After the first of three batches that would be too early: types whose events are still waiting could be recorded again while the backlog is undelivered. I therefore move the storage part into removeSentEvents and clear the cooldowns once, after the loop has finished. When everything fits into one accepted batch, the result is the same as now: sent events gone and all cooldowns reset.

The repository calls used here are getRiskEvents, deleteAll and addRiskEvents, so removing a batch still means rereading the table, wiping it and writing back what was not sent. I keep that scheme and its reliance on event equality. With sent {A, B} and stored {A, B, C}, both the present lines and the new ones leave {C}. A targeted delete would be neater, but it probably needs a new query in the repository, which is a separate piece of work.

Batching does raise the stakes of the wipe and write-back. Today the rewritten events are only those recorded while the request was in flight, whereas now they include every batch not yet sent. If the coroutine is cancelled between deleteAll and addRiskEvents, those events are gone. Running the whole step under NonCancellable closes that gap for cancellation. If the process dies at that exact point, the events are still lost, as they are today, and only a database transaction would solve that.

A second race concerns deletion. deleteAllEvents does not take storeLock today, so a call can land after the cleanup has reread the table and before it writes the newer events back, and the write-back then restores events that were meant to be deleted. DeleteAllRiskEvents.kt exposes exactly this function through deleteAllAsync, so such a call from outside a report is realistic. I make deleteAllEvents take storeLock. That is safe because the report no longer calls it while holding the lock; the Mutex is not reentrant, so keeping the old nested call would deadlock.

Deletion should also stop batches that have been read but not sent. removeSentEvents returns what is left in storage, and the loop keeps only those pending events that are still there. If all 120 events are deleted while the first request is in flight, the reread gives an empty list, pending becomes empty, and no second request goes out. The batch already in flight cannot be recalled, which is no different from today.

I considered rereading the table at the top of each iteration and taking the first 50 rows until it is empty. That looks simpler, but it would loop forever if an accepted event ever failed to compare equal to its stored copy, because the same rows would come back each time. Working from the first read avoids this: pending shrinks by at least the size of the batch on every pass. Events recorded during the run stay in storage and wait for the next report, as they do now.

Two overlapping calls can both read the same events today and both upload them, and a run of several requests makes such an overlap more likely. A separate reportLock makes the second caller wait and then read whatever the first one left. I do not reuse storeLock for this, because holding it across network requests would block recording and deletion for the whole upload. The enabled flag is checked again before each batch, so a caller that waited on the lock, or a run in progress, stops once the flag is false.

The empty case needs its own early return. Without it an empty table would skip the loop and fall through to clearing the cooldowns, which the present code does not do when there is nothing to send. The log messages and the handling of each response type stay as they are. Only the meaning of the branch changes, since it now tells the loop whether the batch was accepted.

Tests with a fake repository and API should pin down the batch sizes for 120 events, and the 70 remaining events and untouched cooldowns when the second batch fails. They should also cover the cooldown reset after a full run, and an event recorded in flight that survives. For concurrency, I want one case where two overlapping reports send each event once, one where deletion during the first request prevents the second, and one where cancellation during the write-back still leaves the unsent events stored. A final case should set enabled to false between batches and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Keeps client risk events in a repository, throttles each risk type with a per-type expiry epoch,
- * and uploads the stored batch to the API. recordRiskEvent and the startup scan add events, and
- * reportSavedRiskEvents sends whatever is stored, removing only the sent events on an ok status.
- * The enabled flag gates both recording and reporting, and storeLock serialises writes from
- * recordRiskEvent with the cleanup after a report.
+ * and uploads the stored events to the API in batches. recordRiskEvent and the startup scan add
+ * events, and reportSavedRiskEvents sends whatever is stored, removing each batch once it gets an ok
+ * status and stopping at the first failure. The enabled flag gates both recording and reporting.
+ * storeLock serialises writes from recordRiskEvent with deletion and the cleanup after a batch, and
+ * reportLock keeps reports from overlapping.
  */
 package app.legacy.system
 
@@ -18,6 +19,7 @@
 import crypto.app.proto.ClientRiskType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,6 +27,8 @@
 class RiskEventUseCase(val scope: CoroutineScope, val repository: RiskEventRepository) {
     var enabled = false
     private val storeLock = Mutex()
+    // Held for a whole report, requests included, so it must stay separate from storeLock.
+    private val reportLock = Mutex()
     /**
      * Maps a risk type value to the epoch at which its cooldown ends; 0, the SparseIntArray result
      * for a missing key, means no cooldown.
@@ -37,20 +41,41 @@
         get() = cooldowns
         set(value) { cooldowns = value }
     suspend fun deleteAllEvents() {
-        cooldowns.clear()
-        withContext(Dispatchers.IO) {
-            repository.deleteAll()
+        // Under the lock, so that the cleanup after a batch cannot write deleted events back.
+        storeLock.withLock {
+            cooldowns.clear()
+            withContext(Dispatchers.IO) {
+                repository.deleteAll()
+            }
         }
     }
 
     suspend fun reportSavedRiskEvents() {
         if (!enabled) return
-        val events = withContext((Dispatchers.IO)) {
-            repository.getRiskEvents()
+        reportLock.withLock {
+            var pending: List<ClientRiskEvent> = withContext(Dispatchers.IO) {
+                repository.getRiskEvents()
+            }
+            if (pending.isEmpty()) return
+
+            while (pending.isNotEmpty()) {
+                // The flag may have been switched off since the previous batch.
+                if (!enabled) return
+                val batch = pending.take(MAX_EVENTS_PER_REQUEST)
+                if (!sendBatch(batch)) return
+                // Events deleted in the meantime are dropped; events recorded in the meantime wait
+                // for the next report.
+                val remaining = removeSentEvents(batch).toSet()
+                pending = pending.drop(batch.size).filter { it in remaining }
+            }
+            // Reached only when every batch was accepted.
+            cooldowns.clear()
         }
-        if (events.isEmpty()) return
+    }
 
-        val request = ClientRiskReportReq(events)
+    // Uploads one batch and returns whether the server accepted it.
+    private suspend fun sendBatch(batch: List<ClientRiskEvent>): Boolean {
+        val request = ClientRiskReportReq(batch)
         val response = ServiceProvider.appModule.apiService().reportClientRisk(request)
         Logger3.log("Response is $response")
         when (response) {
@@ -58,19 +83,7 @@
                 // Reported events and cooldowns are cleared only on an "ok" status; every failure
                 // keeps events for the next report.
                 if (response.body.status == "ok") {
-                    storeLock.withLock {
-                        // Reread under the lock so events recorded while the request was in flight
-                        // survive: the table is wiped, then anything not in the sent batch is
-                        // written back. All cooldowns are reset as well.
-                        val current = withContext(Dispatchers.IO) { repository.getRiskEvents() }
-                        deleteAllEvents()
-                        // Relies on event equality; for example, sent {A, B} and current {A, B, C}
-                        // leave {C}.
-                        val newer = current - events.toSet()
-                        if (newer.isNotEmpty()) {
-                            withContext(Dispatchers.IO) { repository.addRiskEvents(newer) }
-                        }
-                    }
+                    return true
                 } else {
                     Logger3.log("Risk event reporting failed due response is not ok.")
                 }
@@ -84,7 +97,25 @@
                 Logger3.log("Risk event reporting failed due request error.")
             }
         }
+        return false
     }
+
+    /**
+     * Wipes the table and writes back everything not in [sent], then returns what was kept. Relies
+     * on event equality; for example, sent {A, B} and stored {A, B, C} leave {C}. It cannot be
+     * cancelled, since stopping between the two writes would lose unsent events.
+     */
+    private suspend fun removeSentEvents(sent: List<ClientRiskEvent>): List<ClientRiskEvent> =
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val remaining = repository.getRiskEvents() - sent.toSet()
+                    repository.deleteAll()
+                    if (remaining.isNotEmpty()) repository.addRiskEvents(remaining)
+                    remaining
+                }
+            }
+        }
 
     suspend fun recordRiskEvent(clientRiskType: ClientRiskType?) {
         if (!enabled) return
@@ -121,4 +152,8 @@
             cooldowns.append(event, TimeSync.currentEpoch() + 60 * 1)
         }
     }
+
+    private companion object {
+        const val MAX_EVENTS_PER_REQUEST = 50
+    }
 }
